The user repository can look users up by id, by a list of ids, or by external id within a shard. It cannot list the users that belong to one application account, even though every row stores application_account_id. Account-level screens and cleanup jobs need that list. It should leave out invalid users by default, include them when asked, and come back in a stable order.

The repository builds every query from the shared COLUMNS list and maps rows through map. findByIdAndValidIsTrue and findByIdUuidAndShardContext both add "AND valid" to their WHERE clause. findByIdIn does not filter on valid, and it needs the caller to already know the ids. application_account_id is written on insert and read back into each UserRecord, but no query filters on it. A caller that wants all users of an account would have to keep its own index of user ids, and the database could answer that directly.

I want a public method on JdbcUserRepository that takes the account id and a boolean includeInvalid. It returns a List<UserRecord>. The services already depend on the concrete class rather than only on UserRepository, so the method does not have to appear on the interface, and no existing signature changes. I considered two separate methods, one with "AND valid" and one without. But the two statements differ only in that fragment, and one flag keeps the COLUMNS-based query in one place. The valid filter is appended to the string before execution, so the statement keeps a single placeholder whichever way the flag goes. I avoid a ternary that swaps in an empty fragment and use a plain if, which reads like the isEmpty check in findByIdIn.

Ordering matters because this is the first lookup here that can return many rows for a reason other than an explicit id list. Without ORDER BY the row order is whatever the planner chooses, and it may change between runs. Ordering by id gives a deterministic result, which makes the method safe to use for paging or display. The query runs through the same jdbcTemplate as the others, so it only sees the current shard's platform_user table, the same as the other lookups.

For example, take an account whose users are a valid user with id 1… and an invalid user with id 0…. Today there is no call that returns them by account. With the new method, includeInvalid false yields one record, the valid one. includeInvalid true yields both, the invalid one first because its id sorts lower. An account with no users gives an empty list. A null account id produces "application_account_id = NULL", which matches nothing in SQL, so it also gives an empty list rather than throwing. The class comment at the top describes which lookups honour valid, so it needs a sentence about the new lookup to stay accurate.

A test should insert users for two accounts, some with valid false. It should then check that only the requested account's rows come back, that the invalid ones appear only with includeInvalid true, and that the order follows id. A second check with an unknown account id should pin down the empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of platform_user through a JdbcTemplate. Each query selects the same
  * COLUMNS list and passes every row through map to build a UserRecord. Only valid rows count in
- * the id lookup and in the external-id-plus-shard lookup. save upserts on id after raising the
- * record's version, and delete removes the row outright.
+ * the id lookup and in the external-id-plus-shard lookup. The application-account lookup leaves
+ * invalid rows out unless asked to include them, and orders its result by id. save upserts on id
+ * after raising the record's version, and delete removes the row outright.
  */
 package com.avast.business.platform.user.impl;
 
@@ -77,6 +78,21 @@
                 this::map, uuid, IdUtil.idAsUuid(shardContext.getValueAsBytes())).stream().findFirst();
     }
 
+    /**
+     * All users of one application account in the current shard, ordered by id. Rows with valid false are left out
+     * unless includeInvalid is true. An account without users, or a null account id, gives an empty list.
+     */
+    public List<UserRecord> findByApplicationAccountId(UUID applicationAccountId, boolean includeInvalid) {
+        String sql = "SELECT " + COLUMNS + " FROM platform_user WHERE application_account_id = ?";
+        // The valid filter is a fixed fragment, so the statement keeps its single placeholder either
+        // way.
+        if (!includeInvalid) {
+            sql += " AND valid";
+        }
+        // Ordering by id keeps the result stable between calls.
+        return jdbcTemplate.query(sql + " ORDER BY id", this::map, applicationAccountId);
+    }
+
     @Override
     public void delete(UserRecord user) {
         jdbcTemplate.update("DELETE FROM platform_user WHERE id = ?", user.getId());
